Tapping a wallpaper while our keyboard is not the selected input method opens the system keyboard picker and then forgets the wallpaper. The user picks the keyboard, returns to the grid, sees nothing happen and has to tap the same wallpaper again.

The tapped wallpaper should be applied by itself as soon as the user switches to our keyboard, exactly as a normal tap would. A later tap replaces an earlier one. Picking a different keyboard or leaving the wallpapers page drops the choice, so no theme changes unexpectedly. Rotating the screen must not lose it.

The click handler has two branches. When the keyboard is the selected input method, it sets the day theme reference, updates both selectors and stores the id under "itemId". Otherwise it fetches the input method manager and opens the picker. In that second branch themeModel is never used: nothing records which wallpaper was tapped, so the information is gone once the handler returns. That is the whole cause of the problem, and no later code could recover the choice.

For a new user this is probably the usual first experience of the page, because someone who has just installed the app often has another keyboard active. They express a clear wish, are sent through a system dialog, do what is asked, and land on an unchanged grid. The two steps ought to add up to one result.

The first need is therefore to remember the tap. I keep only the id, in pendingThemeId, and not the model. An id fits into a Bundle without assuming that ThemeModel can be parcelled, and the model can be found again in the view model's wallpaper list when it is wanted. That list holds the wallpapers themselves, so the lookup does not have to step around ad rows.

The second need is a signal that the keyboard has changed. The obvious candidates are onResume and window focus. The picker is normally a system dialog drawn over the activity, so the fragment is probably never paused and onResume does not fire when it closes. Focus does come back, but it says nothing about whether a keyboard was chosen, and it may return before the new setting is in place. The platform's ACTION_INPUT_METHOD_CHANGED broadcast reports precisely the event I care about, so I listen for that. It is sent by the system, so a receiver registered at runtime for it alone needs no exported flag on recent Android versions.

I don't want that receiver alive for the whole life of the fragment. It is registered when a tap starts waiting and unregistered when the wait ends or the page pauses. The isListening flag makes both operations safe to repeat, which matters because a second tap on another wallpaper arrives while the first is still waiting. In that case only the id changes and the existing registration stays.

Applying the theme now has two entry points, a direct tap and a keyboard change, so the existing steps move into applyTheme in the same order. The reference, the loading step, the two selector updates and the stored id are therefore identical on both paths. I would rather share them than write a shorter variant for the delayed case, since a missed selector update or a missing stored id would leave the grid disagreeing with the keyboard.

applyTheme begins by ending any wait. Suppose wallpaper 4 is waiting, the user switches to our keyboard and manages to tap wallpaper 9 before the broadcast is delivered. The tap sees the keyboard selected and applies 9. Without the reset, the late broadcast would then apply 4 over it. With it, pendingThemeId is null by then and the receiver is already gone.

Take a model with id 7 and jsonName "/sea.json", tapped while another keyboard is active. Today the picker opens, the user chooses our keyboard, dayThemeRef keeps its old value and "itemId" is untouched until a second tap. Under the new code the tap sets pendingThemeId to 7 and the picker opens as before. The broadcast arrives, the check passes, the model with id 7 is found, and dayThemeRef becomes "assets:ime/theme/sea.json" with 7 stored under "itemId". With our keyboard already selected, the same tap gives that result at once, today and afterwards.

If the user picks some other keyboard in that dialog, the broadcast arrives too, but the check fails. I treat that as an answer and forget the choice; holding on to it would mean a theme appearing at some later, unrelated switch. If the dialog is simply dismissed, there is no broadcast at all and the wallpaper keeps waiting while the page is in front. That seems right, because the user is still on the page where they made the choice and it was their latest one there.

Leaving the page is different. The fragment is created by a pager adapter at position 0, next to other pages, and a user could tap a wallpaper, dismiss the picker, move on and choose something else there. A wallpaper still waiting in the background would then overwrite that newer choice on the next keyboard switch. Dropping it in onPause avoids this, provided the pager pauses pages that are not current; it probably does, but that has to be checked. The cost is that a trip to system settings also forgets the tap, which is no worse than what happens now.

Rotation pauses the fragment as well, yet the user has not gone anywhere. So onPause keeps the id when the activity is changing configurations, onSaveInstanceState writes it, and onCreate reads it back into the new instance. I read it in onCreate because that runs once per instance, whereas the view may be built more than once. Because an ordinary pause clears the id first, nothing is written when the user merely leaves, and an old wish cannot resurface after the process is killed.

The recreated fragment may have missed the broadcast, since no receiver is registered between the old instance pausing and the new one resuming. onResume therefore checks the selected keyboard when an id is waiting: it applies the wallpaper straight away if our keyboard is active and starts listening again if not. In the ordinary case the id is null and onResume does nothing extra. The lookup relies on the shared view model still holding its list across the rotation, which it should; if the list is missing or no longer contains the id, the choice is dropped quietly.

The public side of the class does not move. The constructor still takes no arguments, so the adapter's WallpapersFragment() call works unchanged, and the "itemId" preference keeps its key and meaning. The only new key lives in the fragment's own saved state. The header comment says what a tap does, so it has to describe the waiting as well.

A test should pin down several things: a tap without the keyboard leaves the theme reference and stored id alone; a change to our keyboard then applies that wallpaper exactly once; a second tap wins over the first; and a change to another keyboard, or a plain pause, clears the choice. Recreating the activity between tap and switch is worth its own case, with the switch happening both before and after the new instance resumes.

@@ -3,12 +3,17 @@
  * Wallpapers come from the activity-shared ThemeViewModel, get ad placeholder rows inserted, and
  * go to ThemesAdapter, whose clicks come back here. A tap applies the theme only while the
  * keyboard is the selected input method: it sets the day theme reference, updates both selectors
- * and stores the id, which the next view creation reads back. A native ad loads after setup and is
- * passed to the adapter.
+ * and stores the id, which the next view creation reads back. While another keyboard is selected,
+ * a tap opens the input method picker and the wallpaper waits: it is applied once the keyboard is
+ * picked, and dropped when a different one is picked or the page is left. A native ad loads after
+ * setup and is passed to the adapter.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,10 @@
 
 class WallpapersFragment : Fragment() {
 
+    private companion object {
+        const val KEY_PENDING_THEME_ID = "pendingThemeId"
+    }
+
     private lateinit var binding: FragmentWallpapersBinding
 
     /**
@@ -56,6 +65,29 @@
     private val pref = Preferences.default()
 
     private  var nativeAd:NativeAd? = null
+
+    /**
+     * Id of the wallpaper tapped while another keyboard was selected, or null when none waits.
+     */
+    private var pendingThemeId: Long? = null
+
+    /**
+     * Registered only while a wallpaper waits and the page is in front.
+     */
+    private val keyboardChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyPendingTheme()
+        }
+    }
+
+    private var isListening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THEME_ID)) {
+            pendingThemeId = savedInstanceState.getLong(KEY_PENDING_THEME_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +102,29 @@
         super.onViewCreated(view, savedInstanceState)
         initialization()
         loadNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a configuration change leaves a wallpaper waiting here, and the keyboard may have
+        // been switched while the fragment was being recreated.
+        if (pendingThemeId != null) {
+            if (checkIfImeIsSelected(requireContext())) applyPendingTheme() else startListening()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopListening()
+        // Leaving the page drops the choice, so it cannot override one made elsewhere.
+        if (activity?.isChangingConfigurations != true) {
+            pendingThemeId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingThemeId?.let { outState.putLong(KEY_PENDING_THEME_ID, it) }
     }
 
 
@@ -114,17 +169,16 @@
         themeViewModel.updateWallpaperSelector(themeid,true)
     }
 
+    /**
+     * Applies the tapped wallpaper, or keeps it waiting while the user picks the keyboard.
+     */
     private fun wallpapersItemClickListeners(themeModel: ThemeModel) {
         if (context != null && checkIfImeIsSelected(requireContext())){
-            // The theme path is built from the model's jsonName under the keyboard's theme assets.
-            pref.theme.dayThemeRef = "assets:ime/theme${themeModel.jsonName}"
-            showLoading()
-            themeViewModel.updateWallpaperSelector(themeModel.id,true)
-            // Clears any gradient selection, so only the wallpaper shows as chosen.
-            themeViewModel.updateGradientSelector(-1,false)
-            // Stores the id that initialization reads back on the next view creation.
-            context?.getMyPreferences()?.edit()?.putLong("itemId",themeModel.id)?.apply()
+            applyTheme(themeModel)
         }else{
+            // A later tap replaces the wallpaper that is already waiting.
+            pendingThemeId = themeModel.id
+            startListening()
             val imeManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imeManager.showInputMethodPicker()
             if (context != null) {
@@ -132,6 +186,47 @@
             }
         }
 
+    }
+
+    private fun applyTheme(themeModel: ThemeModel) {
+        // A wallpaper tapped earlier must not replace this one on a late keyboard change.
+        stopListening()
+        pendingThemeId = null
+        // The theme path is built from the model's jsonName under the keyboard's theme assets.
+        pref.theme.dayThemeRef = "assets:ime/theme${themeModel.jsonName}"
+        showLoading()
+        themeViewModel.updateWallpaperSelector(themeModel.id,true)
+        // Clears any gradient selection, so only the wallpaper shows as chosen.
+        themeViewModel.updateGradientSelector(-1,false)
+        // Stores the id that initialization reads back on the next view creation.
+        context?.getMyPreferences()?.edit()?.putLong("itemId",themeModel.id)?.apply()
+    }
+
+    /**
+     * Ends the wait after a keyboard change. The wallpaper is applied only if this keyboard was
+     * picked; any other choice drops it.
+     */
+    private fun applyPendingTheme() {
+        val themeId = pendingThemeId ?: return
+        stopListening()
+        pendingThemeId = null
+        if (context != null && checkIfImeIsSelected(requireContext())) {
+            themeViewModel.wallpapersList.value?.firstOrNull { it.id == themeId }?.let { applyTheme(it) }
+        }
+    }
+
+    private fun startListening() {
+        if (isListening) return
+        context?.let {
+            it.registerReceiver(keyboardChangeReceiver, IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED))
+            isListening = true
+        }
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        context?.unregisterReceiver(keyboardChangeReceiver)
+        isListening = false
     }
 
     private fun loadNativeAd(){
